The XML bottom menu always offers share, delete and edit, whether or not the caller attached anything to them. An entry with no action behind it looks live, but tapping it only closes the sheet. That misleads users, most of all on delete.

Show only the entries that have an action, with dividers only between entries that are present, and follow actions attached or cleared while the sheet is open. A sheet that starts with no actions at all should close itself. Callers should also be able to chain `setOnEdit` like the share and delete setters.

The content function draws three `FPText` rows unconditionally: share, delete and edit. Each click handler calls its callback through `?.invoke()` and then calls `dismiss()`. So the callback is optional, but the row is not. Nothing on screen tells a user whether a row is wired to anything.

The comment inside the share handler says it outright: a null callback is skipped, but the sheet is still dismissed. For share that is a small annoyance. For delete it is worse, because a sheet that closes after a tap on a red row reads as a delete that went through. The weakness is in what is drawn, not in the click handling, so that is where I want to fix it.

Take a dialog where only `onShare` and `onDelete` are set. Under the present lines the sheet has share, a thin divider, delete, the 8dp divider and edit, and tapping edit evaluates `onEdit?.invoke()` to null and dismisses. Under the new lines `hasShare` and `hasDelete` are true and `hasEdit` is false, so the sheet has share, the thin divider and delete, and ends there. Neither the edit row nor the 8dp gap above it is drawn.

Take a second dialog with only `onEdit` set. Today it shows all three rows, two of them dead. With the new conditions the thin divider needs both share and delete, and the thick one needs edit plus at least one of the others, so neither appears and the edit row stands alone. This is why I tie dividers to pairs of neighbours and not to a single row: attaching one to the row above or below would leave a stray line at the edge of the sheet in one of these cases.

With all three callbacks set, the result is the same as now: the same order, the same string resources, `Black1` for share and edit, `Red1` for delete, 56dp rows and both dividers. A caller that wires everything should notice no difference. `XMLPreviewFragment` builds the dialog through `create()`. Whether it sets all three callbacks is still to be checked, but if it leaves one out, losing that dead row is exactly what is wanted.

The existing comment on the properties makes a promise I have to keep: the handlers read the callbacks when clicked, so one assigned while the sheet is open still applies. If visibility were decided from plain properties at composition time, a late callback would have no row to be clicked on, and the promise would break. So the three properties become Compose state through `mutableStateOf`. Their names and declared types stay as they are, so assignments such as `dialog.onEdit = { ... }` keep compiling, while reading them in the content makes it recompose when one is attached or cleared. The handlers still read the property at click time, so replacing one callback with another takes effect as before.

I considered drawing unattached rows greyed out. That would keep the layout constant, but it needs a disabled colour and a click modifier that can be switched off, and neither is in use here. It would also show users an option with no explanation of why it is unavailable. Another route is a set of explicit flags for which rows to show, but then a caller could ask for a row and forget its callback, which is the present problem again. The callback itself is the most reliable sign that an entry is meant to be there.

Hiding rows creates one new case: no callbacks at all would give an empty sheet. This is reachable without a careless caller. The callbacks are ordinary lambdas held on the fragment instance and none of the code around them saves them, so when Android recreates the dialog, after a rotation for instance, the new instance most likely has all three as null. Today that gives a full sheet of dead rows. After the change it would be a blank panel, which is no better.

So the dialog checks in `onStart` and dismisses itself if all three are null. I prefer that to refusing at the moment the sheet is requested, for two reasons. A recreated dialog never passes through that request, so a check there would miss the very case that matters most. And a caller may well show the sheet and attach callbacks on the next line; fragment transactions are normally queued, so those assignments should land before `onStart` runs. The check calls `super.onStart()` first, so the base class still does its own work.

There is a cost to state plainly. A caller that opens the sheet with nothing attached and supplies the first callback some time later, say after loading, works today and will find the sheet closed. I accept that, since there is nothing useful to display in the meantime. A sheet that starts with at least one callback stays open, and the others can arrive whenever they like. Returning from the background runs `onStart` again, but on the same instance the callbacks are still there, so the sheet stays.

The three rows differ only in their text, colour and callback, so with conditions around them the repeated blocks would become hard to read. I move the shared part into a private `MenuEntry` composable that runs the action and then dismisses, in that order, as each handler does now. The `?.` stays in the lambdas passed to it, because a callback could be cleared between the last composition and the tap, and a delegated property cannot be smart cast anyway.

The share and delete callbacks have chained setters that return the dialog, while edit can only be assigned as a property, which forces a caller to break the chain for one of three entries. Now that attaching a callback is also what makes a row appear, that gap matters more, so `setOnEdit` joins them in the same shape. The property setter and a function of the same name already coexist for the other two, so the same pairing is safe here. The file's opening comment and the one on the properties both need to describe the new rule.

Tests should pin down the combinations: all three callbacks give three rows in the present order, share and delete give no edit row and no thick divider, and edit alone gives no divider. One case should attach `onEdit` after the sheet is open and see the row appear and its callback run, and another should clear one and see its row go. A dialog started with no callbacks should end up dismissed, and one recreated from saved state should do the same. Finally, a tap should run the callback once and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with share, delete and edit entries, drawn in Compose inside the
  * ComposeView that onCreateView returns. Callers build it with create, attach callbacks through
- * the chained setters or the public properties, and then call showEditMenu. Each entry runs its
- * callback, if one is set, and then dismisses the sheet.
+ * the chained setters or the public properties, and then call showEditMenu. Only entries with a
+ * callback are drawn. Each entry runs its callback and then dismisses the sheet. A sheet that
+ * starts without any callback dismisses itself.
  */
 package app.xml
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,12 +41,13 @@
 class XmlBottomMenuDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * The click handlers read these properties when clicked, not when composed, so a callback
-     * assigned while the sheet is open still applies.
+     * An entry is drawn only while its callback is set. The properties are Compose state, so
+     * assigning or clearing one while the sheet is open shows or hides its entry. The click
+     * handlers read them when clicked, so a replaced callback applies as well.
      */
-    var onShare: (() -> Unit)? = null
-    var onDelete: (() -> Unit)? = null
-    var onEdit: (() -> Unit)? = null
+    var onShare: (() -> Unit)? by mutableStateOf<(() -> Unit)?>(null)
+    var onDelete: (() -> Unit)? by mutableStateOf<(() -> Unit)?>(null)
+    var onEdit: (() -> Unit)? by mutableStateOf<(() -> Unit)?>(null)
 
     /**
      * Returns the same dialog so that calls can be chained after create.
@@ -56,6 +62,11 @@
         return this@XmlBottomMenuDialog
     }
 
+    fun setOnEdit(onEdit: () -> Unit): XmlBottomMenuDialog {
+        this@XmlBottomMenuDialog.onEdit = onEdit
+        return this@XmlBottomMenuDialog
+    }
+
     /**
      * Does nothing for a null fragment. Otherwise the sheet is shown in that fragment's child
      * fragment manager under the tag edit_menu.
@@ -63,6 +74,17 @@
     fun showEditMenu(fragment: Fragment?) {
         fragment?.let { fragment ->
             show(fragment.childFragmentManager, "edit_menu")
+        }
+    }
+
+    /**
+     * Callbacks are not saved, so a dialog recreated by the system comes back without them.
+     * There is nothing to draw then, and the sheet closes instead of staying empty.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (onShare == null && onDelete == null && onEdit == null) {
+            dismiss()
         }
     }
 
@@ -86,54 +108,57 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            FPText(
-                text = stringResource(R.string.main_btn_share),
-                modifier = Modifier
-                    .height(56.dp)
-                    .fillMaxWidth()
-                    .noRippleClickable {
-                        // A null callback is skipped, but the sheet is still dismissed.
-                        onShare?.invoke()
-                        dismiss()
-                    },
-                fontSize = getFpSp(17),
-                color = Black1,
-                textAlign = Alignment.Center
-            )
+            val hasShare = onShare != null
+            val hasDelete = onDelete != null
+            val hasEdit = onEdit != null
 
-            FPHorizontalDivider()
+            if (hasShare) {
+                MenuEntry(text = stringResource(R.string.main_btn_share), color = Black1) {
+                    onShare?.invoke()
+                }
+            }
 
-            FPText(
-                text = stringResource(R.string.common_delete),
-                modifier = Modifier
-                    .height(56.dp)
-                    .fillMaxWidth()
-                    .noRippleClickable {
-                        onDelete?.invoke()
-                        dismiss()
-                    },
-                fontSize = getFpSp(17),
-                color = Red1,
-                textAlign = Alignment.Center
-            )
-            
+            if (hasShare && hasDelete) {
+                FPHorizontalDivider()
+            }
+
+            if (hasDelete) {
+                MenuEntry(text = stringResource(R.string.common_delete), color = Red1) {
+                    onDelete?.invoke()
+                }
+            }
+
             // This thicker 8dp divider sets the edit entry apart from share and delete.
-            FPHorizontalDivider(height = 8.dp)
+            if (hasEdit && (hasShare || hasDelete)) {
+                FPHorizontalDivider(height = 8.dp)
+            }
 
-            FPText(
-                text = stringResource(R.string.xml_title_edit),
-                modifier = Modifier
-                    .height(56.dp)
-                    .fillMaxWidth()
-                    .noRippleClickable {
-                        onEdit?.invoke()
-                        dismiss()
-                    },
-                fontSize = getFpSp(17),
-                color = Black1,
-                textAlign = Alignment.Center
-            )
+            if (hasEdit) {
+                MenuEntry(text = stringResource(R.string.xml_title_edit), color = Black1) {
+                    onEdit?.invoke()
+                }
+            }
         }
+    }
+
+    /**
+     * One row of the sheet. A click runs onClick and then dismisses the sheet.
+     */
+    @Composable
+    private fun MenuEntry(text: String, color: Color, onClick: () -> Unit) {
+        FPText(
+            text = text,
+            modifier = Modifier
+                .height(56.dp)
+                .fillMaxWidth()
+                .noRippleClickable {
+                    onClick()
+                    dismiss()
+                },
+            fontSize = getFpSp(17),
+            color = color,
+            textAlign = Alignment.Center
+        )
     }
 
 
